When a user asks for the apps list or the file analyser without the access that screen needs, the app prompts for it and forgets the request. Someone who goes off to grant the access comes back to wherever they were and has to find and tap the entry again.

Please carry on to the requested screen when the user next returns to the app, provided its access is no longer missing. If it still is, do nothing and do not prompt again. A later navigation request should replace the waiting one. The prompts themselves should stay as they are.

The guard in openRoute is a dead end today. For "apps_route" without usage-stats permission it dispatches ItemAction(8) and returns, and for "analyser_route" without all-files access it dispatches ItemAction(7) and returns. In both cases the route string is a local parameter that is gone once the function returns. Nothing can pick the request up again after the user has granted the access, so the user has to repeat the tap that led to the prompt.

To continue later I need to ask whether a route still lacks access without also prompting. At present the test and the dispatch sit in the same branches, so a repeated test would also repeat the prompt. I therefore make the existing branches into missingAccess, which returns the ItemAction to dispatch or null. The conditions keep their order and content, including the "usage_access_prompt" preference with its default of true. openRoute then dispatches whatever comes back, so the prompts carry the same ids, 8 and 7, as now.

For the moment of return I use the activity's lifecycle. The alternative is a public method that the activity calls from its own resume callback, but that needs a change in MainActivity and does nothing until somebody makes it. This class already holds mainActivity, so a LifecycleEventObserver keeps the whole feature here. The constructor stays as it is, which matters because MainActivity builds the handler with six positional arguments.

The observer has one trap. addObserver brings a new observer up to the current state, so on a resumed activity it receives ON_RESUME immediately, before the user has gone anywhere. Acting on that event would end the wait at once. The observer therefore sets left on ON_STOP and ignores every ON_RESUME until then. I prefer ON_STOP to ON_PAUSE because a window that only partly covers the activity should not use up the single attempt. The cost is that granting access in split screen, where the activity may never stop, does not trigger the continuation, and the user taps again as today.

Take "apps_route" with the preference never set and the permission missing. Now, ItemAction(8) is dispatched, and coming back with the permission granted changes nothing. With the new code ItemAction(8) is dispatched as before and the observer waits. On the first ON_RESUME after a stop, missingAccess("apps_route") gives null and openRoute runs again, so the consent check applies to this path too. If the permission is still missing, missingAccess gives ItemAction(8), which is not dispatched, and the wait is over.

Only one request may wait. openRoute starts with stopWaiting, so asking for "analyser_route" and then for a route that needs no access drops the analyser request instead of opening it by surprise later. The observer also calls stopWaiting before it looks at the access, so each request gets one attempt. Turning the preference off while away counts as access no longer missing for "apps_route", which matches what a fresh tap does. The wait lives only in memory, so if the activity is destroyed in the meantime the request is lost, which I accept for a convenience like this.

Two things outside this code still have to be checked. If whatever shows the prompt for id 7 or 8 already navigates after a grant, the screen could be opened twice. The prompt may also still be open when the user returns, and I need to see how it looks once the route has changed beneath it. addObserver must run on the main thread, which is probably already the case since this function leads to navigation.

Tests should pin down that the first prompt still carries the right id and that nothing opens from the replayed ON_RESUME. They should cover a stop and resume with access granted, which opens the route exactly once, and the same sequence without access, which neither opens nor prompts. A last case asks for a second route while the first one waits, and checks that the first never opens.

@@ -3,8 +3,9 @@
  * a destination, toasts, chooser intents that open or share a file through a content URI, and
  * guarded navigation. Events arrive through handleUiEvent directly or through emit, since the
  * class is a ProgressCollector. Route navigation first checks access permissions, dispatching an
- * ItemAction and stopping when one is missing. Otherwise it asks for consent if that is still
- * unresolved and then navigates either way.
+ * ItemAction and stopping when one is missing; the route is then opened when the user next returns
+ * to the activity, if its access is no longer missing. Otherwise it asks for consent if that is
+ * still unresolved and then navigates either way.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.google.android.ump.UserMessagingPlatform
@@ -37,6 +40,9 @@
     val coroutineScope: CoroutineScope,
     val actionChannel: AppRatingHelper
 ) : ProgressCollector<Any?> {
+
+    // Set while a route waits for the user to come back with its access granted.
+    private var accessWatcher: LifecycleEventObserver? = null
 
     /**
      * Snackbar branches suspend until the snackbar is dismissed or its action is tapped, and only
@@ -161,11 +167,11 @@
     }
 
     /**
+     * Returns the prompt for the access that the route still lacks, or null if nothing is missing.
      * For example, apps_route with the preference never set reads true, and without usage-stats
-     * permission it dispatches ItemAction(8) and returns without navigating; turning the
-     * preference off skips that check.
-     */
-    private fun openRoute(route: String) {
+     * permission the result is ItemAction(8); turning the preference off skips that check.
+     */
+    private fun missingAccess(route: String): ItemAction? {
         // The file analyser requires all-files access. Of the other routes, only the apps list
         // has a further check.
         if (route != "analyser_route") {
@@ -173,15 +179,52 @@
             if (route == "apps_route" &&
                 PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("usage_access_prompt", true) &&
                 !FileUtils.hasUsageStatsPermission(mainActivity)) {
-                mainActivity.helper.dispatch(ItemAction(8))
-                return
+                return ItemAction(8)
             }
         } else {
             // this screen needs all-files access
             if (!SystemAccess.isGranted(mainActivity)) {
-                mainActivity.helper.dispatch(ItemAction(7))
-                return
-            }
+                return ItemAction(7)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to open the route when the user next returns to the activity. If access is
+     * still missing by then, the request is dropped without another prompt.
+     */
+    private fun openAfterReturn(route: String) {
+        var left = false
+        val watcher = LifecycleEventObserver { _, event ->
+            // addObserver replays the events up to the current state, so ON_RESUME only counts
+            // once the activity has been stopped.
+            if (event == Lifecycle.Event.ON_STOP) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopWaiting()
+                if (missingAccess(route) == null) {
+                    openRoute(route)
+                }
+            }
+        }
+        accessWatcher = watcher
+        mainActivity.lifecycle.addObserver(watcher)
+    }
+
+    private fun stopWaiting() {
+        accessWatcher?.let { mainActivity.lifecycle.removeObserver(it) }
+        accessWatcher = null
+    }
+
+    private fun openRoute(route: String) {
+        // A new request replaces one that is still waiting for access.
+        stopWaiting()
+        val prompt = missingAccess(route)
+        if (prompt != null) {
+            mainActivity.helper.dispatch(prompt)
+            openAfterReturn(route)
+            return
         }
         // The consent form loads and shows asynchronously with an empty callback, so the
         // navigation below happens at once and does not wait for the user's choice.
